The Blast screen's view model always starts from `BlastState.DEFAULT` under the name "Blast_Screen", with no way to ask for anything else. A host that wants to open the screen on prepared content, or have a second Blast screen that can be told apart from the first, has to push changes in after creation and still shares the name.

Let whoever sets up the factory choose the starting state and the screen name. A missing value for either should be refused at setup. Existing callers, who pass only the component and the cache flag, must keep today's state and name.

The view model gets its identity and its starting point in one expression: a `NamedValue` holding the literal "Blast_Screen", a local `initialState` and the binder. The local is assigned from `BlastState.DEFAULT` just above. Neither value depends on anything the factory was given, since the constructor accepts only the component and `cacheEnabled`. However the factory is set up, every view model it builds begins in the same state under the same name.

That is limiting as soon as a host wants the screen to open on something prepared. Its only route is to let the view model come up in the default state and then change it, so the default state exists first and anything observing early will probably see it. Two Blast screens side by side also carry the same name. I treat the two values as one option because they go into the same `NamedValue`: a screen with its own starting state usually wants its own name as well.

The factory already has a pattern for this. `cacheEnabled` is a setting fixed at construction, kept in a public final field and read when the view model is built. I follow it with two more fields, `screenName` and `initialState`, and a second constructor that takes all four values. Passing them to `create` is not attractive: it is an override taking only the model class, so its signature belongs to `ViewModelFactory`. Setters would leave the factory mutable between construction and use, which neither existing field allows.

The two-argument constructor has to stay, because `ProviderLambda.kt` calls it with exactly a component and a flag. It delegates to the wider one, supplying "Blast_Screen" and `BlastState.DEFAULT`. The different argument counts mean that call cannot become ambiguous. I move the name literal into a public constant, `DEFAULT_SCREEN_NAME`, so that a caller who only wants another starting state can pass the usual name without retyping it.

Take a factory built with a component and `true`. Today `create` produces a `NamedValue` of "Blast_Screen", `BlastState.DEFAULT` and the binder; afterwards the delegating constructor stores those same two values and `create` passes them on, so the result is equal. Now take a factory built with the same component, `true`, "Blast_Preview" and some prepared state. There is no constructor for that at present, and the nearest call yields the default pair. With the new one, the `NamedValue` carries "Blast_Preview" and that very state object.

Null needs a decision, because the new constructor is the first place a caller can supply either value. Quietly replacing null with the default would hide a host's mistake and open the wrong content, so I refuse it with `NullChecks.checkNotNullParameter`, which this class already uses for the dispatcher. Checking in the constructor puts the failure where the bad value was passed, not later when the screen is first opened. I leave the component unchecked, as it is now, so existing callers meet no new refusal.

One timing detail shifts: `BlastState.DEFAULT` is read when the factory is constructed instead of inside `create`. It is probably a fixed constant, in which case nothing observable changes, but that is worth confirming in `BlastState`. If one factory creates several view models, they all receive the same state object, just as they all receive `BlastState.DEFAULT` today. The dispatcher is still looked up from the component, so a custom name does not separate the actions two screens receive; the constructor's comment should not suggest otherwise.

The class header states that the default state and "Blast_Screen" are always used, so it has to describe them as defaults. A test should pin down that the short constructor leaves `screenName` as "Blast_Screen" and `initialState` as the same object as `BlastState.DEFAULT`, that the long one keeps exactly what it is given, and that null for either value fails during construction. With a working component, it should also check that a created view model really starts from the supplied state.

@@ -2,9 +2,10 @@
  * Builds the view model for the Blast screen out of the activity's dependency component. The app
  * component yields download and local repositories, which are bundled into a media factory. That
  * factory, two new string-list converters and a download continuation feed a binder, and the view
- * model is built from that binder with the default state under the name "Blast_Screen". Before it
- * is returned, the view model is subscribed to an action dispatcher so each dispatched action
- * reaches its accept method.
+ * model is built from that binder with the factory's initial state under the factory's screen name.
+ * Unless the creator of the factory chooses otherwise, these are the default state and the name
+ * "Blast_Screen". Before it is returned, the view model is subscribed to an action dispatcher so
+ * each dispatched action reaches its accept method.
  */
 package app.alratia;
 
@@ -35,15 +36,44 @@
 import com.google.android.gms.internal.measurement.i1_2;
 
 public final class AlraTiaViewModelFactory implements ViewModelFactory {
+    /**
+     * Screen name used when the creator of the factory does not choose one.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "Blast_Screen";
+
     public final i1_2 component;
     /**
      * Handed unchanged to every MediaFactory this instance builds.
      */
     public final boolean cacheEnabled;
 
+    /**
+     * Name given to every view model this instance builds.
+     */
+    public final String screenName;
+    /**
+     * State every view model this instance builds starts from.
+     */
+    public final BlastState initialState;
+
+    /**
+     * Builds view models that start from the default state under the default screen name.
+     */
     public AlraTiaViewModelFactory(i1_2 component, boolean cacheEnabled) {
+        this(component, cacheEnabled, DEFAULT_SCREEN_NAME, BlastState.DEFAULT);
+    }
+
+    /**
+     * Builds view models that start from the given state under the given screen name. Neither may
+     * be null; a null is refused here and not when the view model is created.
+     */
+    public AlraTiaViewModelFactory(i1_2 component, boolean cacheEnabled, String screenName, BlastState initialState) {
+        NullChecks.checkNotNullParameter(screenName, "screenName");
+        NullChecks.checkNotNullParameter(initialState, "initialState");
         this.component = component;
         this.cacheEnabled = cacheEnabled;
+        this.screenName = screenName;
+        this.initialState = initialState;
     }
 
     @Override
@@ -75,10 +105,10 @@
         ActionDispatcher sink = (ActionDispatcher) componentRef.component.singletonComponent.actionDispatcherProvider.get();
         final DownloadOnceContinuation continuationHandler = (new DownloadOnceContinuation(new RequestConfig(sink)));
 
-        BlastState initialState = BlastState.DEFAULT;
+        BlastState initialState = this.initialState;
         ComponentBinder new_component = (new ComponentBinder(mediaFactory, uuidConverter, continuationHandler, actionsConverter, 0));
 
-        BaseViewModel viewModel = (new LiScreenViewModel((new NamedValue("Blast_Screen", initialState, new_component))));
+        BaseViewModel viewModel = (new LiScreenViewModel((new NamedValue(screenName, initialState, new_component))));
 
         ActionDispatcher eventDispatcher = (ActionDispatcher) ((HolderW) c.c).factory.singletonComponent.actionDispatcherProvider.get();
         // A null dispatcher throws here, before any subscription is launched.
